Leaving the add-address form throws away whatever has been entered, without a word. One stray tap on the header arrow or the back key loses the name, phone number, picked location and detailed address, and all of it has to be entered again.

When any of those four is filled in, leaving should first ask whether to save the address, drop it, or carry on editing. Saving from there must follow the same checks as the normal save. An untouched form, or one where only the default option is ticked, should still close at once. Screens that open this form should keep getting the results they get today.

The header arrow is handled in `onClickEvent`, where the `R.id.iv_header_back` case does nothing but call `finish()`. It never looks at the form, so a tap on the arrow has the same effect on a blank form as on one that is ready to send. The class also has no back-key handling of its own, so the system back key most likely closes the screen just as quietly through whatever `BaseActivity` inherits.

That matters more here than on most screens, because the form is slow to fill in. The Javadoc on `addAddress` lists what it wants: a name of 2 to 10 characters, a phone number that passes `VerifyCheck`, a picked location, and a detailed address of 5 to 30 characters. The location involves a trip to another screen. Losing all of that to one misplaced tap is a poor trade for saving one question.

I want a single question with three answers: save, discard, or keep editing. A plain yes or no about leaving would be smaller, but somebody who has filled in everything and taps the arrow by habit probably means to keep the address. With only a warning they would have to cancel the dialog and then find the save button. Since `addAddress` already validates and submits, the save answer can simply call it, and there is no second set of rules to keep in step.

The other route I consider is the press-back-again-to-leave toast. It is shorter, but it needs a timer, it gives no way to save, and it is easy to miss when the finger lands twice on the same arrow. Silently keeping a draft is another option, yet it raises questions about when a draft expires and who may see a stored phone number. A dialog needs none of that and leaves nothing behind.

Next I have to decide what counts as input. I take the name, phone, location label and detailed address, each trimmed, and ask if any of them is non-empty. Trimming means that a few stray spaces do not trigger the question. I leave out `isDefault`: the field starts at 0, and ticking it is a single tap that means nothing without an address. Asking somebody to save a form that holds only a tick would send them straight into a validation message.

Take a form where only the name is filled in, with "Li". Today a tap on the arrow reaches `finish()` and the name is gone. With the change, `hasUnsavedInput` sees "Li" and returns true, so the dialog appears and the activity stays open. If the user chooses to save, `addAddress` accepts the two-character name, stops at the empty phone, and returns without sending anything. The form is still there with "Li" in it, which is the right place to end up.

Now take a form whose name holds two spaces and whose other fields are empty. Today the arrow closes the screen. Under the new code the trimmed name is "", the other three are "" as well, `hasUnsavedInput` returns false, and the arrow still goes to `finish()`. The same holds when only the default option is ticked. So the common case of opening the form by mistake and backing straight out costs no extra tap.

Both ways out must behave alike, otherwise the arrow would be safe and the back key would not. I override `onBackPressed` with the same test and the same dialog. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so anything the base class does on back still happens. One thing to check is that `BaseActivity` does not swallow the back key earlier, for instance in a key handler; if it did, the override would never be reached.

The dialog is built on first use and kept in a field. Two quick taps on the arrow then end up calling `show()` on the same object instead of stacking two windows. Pressing back while the question is open closes only the question, because an `AlertDialog` is cancelable by default, and that amounts to carrying on with the form. The keep-editing button takes a null listener for the same reason: closing the dialog is all it has to do.

The success path needs a small touch too. `complete` shows the server's message, sets `RESULT_OK` and finishes. If the progress dialog can be dismissed while a request is running, which I cannot rule out, the user could open the question before the answer arrives, and the activity would then finish underneath an open window. Dismissing `leaveDialog` there when it exists avoids that, and dismissing one that is already closed is harmless. The direct `finish()` in `complete` stays, since a saved address has nothing left to ask about.

For callers the contract holds. `AddressGuanliActivity` and `CustomizedLifeChooseAddressActivity` both start this screen for a result with `ADD_REQUESTCODE`. Saving through the dialog runs the same `addAddress`, so it ends in the same `RESULT_OK`. Discarding calls `finish()` without setting a result, exactly as the arrow does now. The only difference is that the screen may stay open a little longer while the user decides.

A test should pin down the decision first: blank fields, spaces only, and the default tick alone close at once, while each of the four inputs on its own brings up the question, through the arrow and through the back key. After that come the answers. Discard finishes without `RESULT_OK`, keep editing leaves the text as it was, and save on an incomplete form keeps the activity open. The file's opening comment describes how the form ends, so it should mention the question as well.

@@ -3,10 +3,13 @@
  * ChooseCityAddressActivity, a detailed address and a default flag) and saves it with a setAddress
  * request. The location pick fills the province, city and district ids and the map label through
  * onActivityResult. addAddress then validates the fields in order, stopping at the first one that
- * fails. On success it returns RESULT_OK and finishes.
+ * fails. On success it returns RESULT_OK and finishes. Leaving with unsaved input, by the header
+ * arrow or the back key, first asks whether to save the address, drop it or keep editing.
  */
 package com.brameria.intelligentCommunity.nearby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,11 @@
 	private String addmap;
 	private int isDefault = 0;// 0不默认，1默认
 
+	/**
+	 * Asks what to do with unsaved input; null until it is needed for the first time.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_address_add);
@@ -90,7 +98,11 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.iv_header_back:
-			finish();
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		case R.id.tv_save:
@@ -118,6 +130,57 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether a name, phone or detailed address has been typed or a location has been picked.
+	 * The default flag alone does not count, because it means nothing without an address.
+	 */
+	private boolean hasUnsavedInput() {
+		String name = et_name.getText().toString().trim();
+		String phone = et_phone.getText().toString().trim();
+		String map = tv_map.getText().toString().trim();
+		String address = et_address.getText().toString().trim();
+		return StringUtil.isNotNull(name) || StringUtil.isNotNull(phone) || !map.equals("")
+				|| StringUtil.isNotNull(address);
+	}
+
+	/**
+	 * Offers to save the address, to leave without saving or to go on editing. The dialog is built
+	 * once and reused, so repeated taps never stack a second one.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("地址尚未保存，是否保存后再离开？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same checks as the save button; the form stays open when one of them fails.
+					addAddress();
+				}
+			});
+			builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			// Without a listener the button only closes the dialog and the form stays as it was.
+			builder.setNeutralButton("继续编辑", null);
+			leaveDialog = builder.create();
+		}
+		leaveDialog.show();
 	}
 
 	/**
@@ -177,6 +240,10 @@
 			@Override
 			protected void complete(SubBaseResponse result) {
 				showToast(result.msg);
+				// The address is saved, so a question that is still open has become pointless.
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
 				setResult(RESULT_OK);
 				finish();
 			}
